When a page fails to render, the page fragment shows nothing at all. The failure goes to the render listener if one is set, and the person using the app is left with an empty area and no way to try again. Please make a failed page say so on screen and let a tap load it again. A page that has already rendered must not be covered by a later error. The render listener should keep receiving every outcome as it does now, and a subclass should be able to supply its own error view or none.

The weakness sits in how a render ends badly. At the start of render() the container is emptied with removeAllViews and a new WXSDKInstance is made. The only thing that ever fills the container again is onViewCreated. If the render fails before that callback, onException runs, and all it does is pass the instance, code and message to userListener when there is one. Nothing touches the container, so the person sees a blank rectangle.

This is no rare corner. The class comment itself says that with the runtime of this build the outcome is onException, since it has no script engine. The blank area is therefore the usual result here, not the exceptional one. A host that sets no listener gets no sign of the failure whatsoever.

Leaving it to the hosts is the first alternative. The listener already gives them the code and message, so each activity could draw something itself. I don't like that: every host would need its own overlay and its own retry wiring, while the fragment already owns the container and knows how to render again. UploadManagerActivity does set a listener with its own onException, and TPQNAActivity opens the plain fragment through newInstanceWithUrl. One answer inside the fragment serves both.

So the fragment puts up an error view of its own, filling the page area, and a tap on it calls reload(). I build it in a protected method, onCreateErrorView, which receives the parent, the code and the message. A subclass can return something that suits its look, or return null, in which case the area stays empty as it is today. Since newInstanceWithUrl takes the fragment class, a host that already has its own failure screen can pass such a subclass.

The default view is a plain TextView made in code with a fixed short text, because a layout or string resource would have to live outside this class. The text does not include the code or message. Those are meant for developers, and the listener still carries them. The background is white and opaque, which matters when a half-built page lies underneath.

The delicate question is when an error deserves the whole page area. onException is probably also used for script errors that happen while a page is already working, and covering a usable page because one handler threw would be worse than the blank. I therefore keep a pageRendered flag, cleared at each render() and set in onRenderSuccess. Once it is set, an exception only goes to the listener.

Using the container's child count instead of a flag is tempting, but it gives the wrong answer for a page whose root view arrives and whose render then breaks. There the count is one, yet the page is not finished and the person may still be looking at nothing useful. Success is the honest signal, so I go by that.

The opposite order also has to work: an error first, then a success from the same instance. onRenderSuccess takes the error view down in that case. Between the two, onViewCreated may add the page's view, and a plain addView would stack it above the notice. I insert it at index 0 so that the notice stays on top until success is reported. With no notice up, the container has just been emptied, so index 0 is the same position the view gets now.

Renders can overlap, because reload() throws one instance away and starts another. A late exception from the old instance must not put a notice over the new page, and a late success must not mark the new one as rendered. Both places compare the reporting instance with the current one. The field is assigned before the listener is registered, so the comparison also holds if a failure is reported synchronously from inside renderByUrl. Forwarding to the listener does not depend on this check, so hosts still hear about old instances exactly as they do now.

Take a failure with code "-1002" and message "network" before any view exists, and no listener set. Under the present lines the userListener test is false, nothing happens, and the container has 0 children. Under the new lines showErrorView finds a live container, the current instance, pageRendered false and no notice yet, so the container has 1 child reading "This page could not be loaded." with "Tap to try again." below it. A tap renders again, which empties the container and clears both fields first.

Now take a page that reports onViewCreated and onRenderSuccess, followed by an exception with the same code. At present the container holds 1 child, the page, and the listener hears the exception. With the new lines pageRendered is already true, so the container still holds only the page and the listener hears the same thing. If the exception falls between the two callbacks instead, the container briefly holds 2 children, the page below and the notice above, and goes back to 1 on success.

Several exceptions can arrive for one render. I keep the first notice and ignore the rest, since the first is most likely the cause and swapping views under someone's finger is unpleasant. The notice goes up before the listener is called, which matches onViewCreated, where the container is filled first. If the listener answers by calling reload(), the notice is simply thrown away along with everything else in the container.

On teardown the new view reference is dropped in onDestroy next to the container, so the fragment does not hold on to a view of a dead activity. Exceptions arriving after that find a null container and do nothing on screen. I use the container's own context for the default view, as getContext() on a fragment can be null by then. One thing I still have to check is that onException is delivered on the main thread; onViewCreated already touches views directly, so it probably is.

A test should drive the registered listener with a fragment attached to a host. It should pin that a failure leaves one clickable view, that clicking it changes the result of getWXSDKInstance(), and that an exception after success adds no view. It should also check that success after an error removes the notice, that a null from onCreateErrorView leaves the container empty, and that the user listener receives the same code and message in every one of these cases.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +29,8 @@
  * fragment's view is made, and again on reload() or on a {@link #ACTION_RELOAD} local broadcast.
  * The outcome of each render reaches the listener set with setRenderListener (with the runtime of
  * this build that is onException, as it has no script engine). The instance follows the
- * fragment's resume, pause and destroy.
+ * fragment's resume, pause and destroy. A page that fails to render leaves an error view in its
+ * place, and a tap on that view reloads the page; see onCreateErrorView.
  */
 public class WeexPageFragment extends Fragment {
     public static final String FRAGMENT_TAG = "weex_page";
@@ -56,8 +60,15 @@
         }
     }
 
+    private static final String ERROR_TEXT = "This page could not be loaded.\nTap to try again.";
+    private static final float ERROR_TEXT_SIZE_SP = 16;
+
     private WXSDKInstance instance;
     private FrameLayout container;
+    /** The view that stands in for a failed page, null while there is none. */
+    private View errorView;
+    /** Whether the current instance has reported a successful render. */
+    private boolean pageRendered;
     private IWXRenderListener userListener;
     private WeexPageReloadReceiver reloadReceiver;
 
@@ -134,17 +145,70 @@
         render();
     }
 
+    /**
+     * Makes the view shown in place of a page that failed to render. Override it to give the
+     * failure another look, or return null to leave the page area empty. The view must not have
+     * a parent yet. It fills the page area, and a tap on it reloads the page.
+     *
+     * @param parent  the view that the error view is put into
+     * @param errCode the code reported with the failure, may be null
+     * @param msg     the text reported with the failure, may be null
+     */
+    protected View onCreateErrorView(ViewGroup parent, String errCode, String msg) {
+        TextView text = new TextView(parent.getContext());
+        text.setText(ERROR_TEXT);
+        text.setTextSize(ERROR_TEXT_SIZE_SP);
+        text.setTextColor(Color.DKGRAY);
+        // opaque, as a half-built page may lie underneath
+        text.setBackgroundColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Puts the error view up for a failure of the current instance. A page that has rendered is
+     * never covered, and the first failure of a render keeps its view.
+     */
+    private void showErrorView(WXSDKInstance failed, String errCode, String msg) {
+        if (container == null || failed != instance || pageRendered || errorView != null) {
+            return;
+        }
+        View view = onCreateErrorView(container, errCode, msg);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = view;
+    }
+
+    private void hideErrorView() {
+        if (container != null && errorView != null) {
+            container.removeView(errorView);
+        }
+        errorView = null;
+    }
+
     private void render() {
         if (instance != null) {
             instance.destroy();
         }
         container.removeAllViews();
+        errorView = null;
+        pageRendered = false;
         instance = new WXSDKInstance(getContext());
         instance.registerRenderListener(new IWXRenderListener() {
             @Override
             public void onViewCreated(WXSDKInstance inst, View view) {
                 if (container != null && view != null && view.getParent() == null) {
-                    container.addView(view);
+                    // below the error view, which stays up until the render succeeds
+                    container.addView(view, 0);
                 }
                 if (userListener != null) {
                     userListener.onViewCreated(inst, view);
@@ -153,6 +217,10 @@
 
             @Override
             public void onRenderSuccess(WXSDKInstance inst, int width, int height) {
+                if (inst == instance) {
+                    pageRendered = true;
+                    hideErrorView();
+                }
                 if (userListener != null) {
                     userListener.onRenderSuccess(inst, width, height);
                 }
@@ -167,6 +235,7 @@
 
             @Override
             public void onException(WXSDKInstance inst, String errCode, String msg) {
+                showErrorView(inst, errCode, msg);
                 if (userListener != null) {
                     userListener.onException(inst, errCode, msg);
                 }
@@ -226,6 +295,7 @@
             instance.destroy();
             instance = null;
         }
+        errorView = null;
         container = null;
     }
 }
